The integrity check after a transfer always goes through every metadata object the transfer wrote, however many broken references it has already found. The exception thrown at the end carries only the first error, so on a large transfer that is bound to fail, most of that work is wasted. Callers should be able to say how many errors are enough, and the check should then stop. A limit below one should be refused. Callers should also be able to find out whether objects were left unchecked. Without a limit, everything stays as it is today.

Today `validate()` walks every entry of `mResults`, and within each entry every succeeded name. Names that are not metadata object names are skipped with `continue`; for the rest, the object is loaded from the target session and its relationships are validated. Nothing in the loop looks at how many errors have already been gathered in `exceptions`. Once the walk is over, a non-empty list leads to an `MDSRuntimeException` built from `exceptions.get(0)`, so the caller's exception is settled by the first collected error.

That makes the cost of a failing check the same as that of a passing one. If a transfer writes thousands of objects and an early one has a broken reference, all the later ones are still loaded and validated, although the outcome is already decided. The later errors are not worthless, because the error handler probably reports them as they come in. That is why I do not want to stop at the first error for everyone; how many errors are useful is the caller's decision.

So I add a second constructor that takes `maxErrors`, and keep the present one, which passes `Integer.MAX_VALUE`. The list cannot realistically grow to that size, so code using the three arguments goes through the same objects in the same order and gets the same exception. The transfer code constructs this class and holds it as an `IntegrityChecker`; that keeps working untouched. A setter would also do, but the session, results and handler are all fixed at construction, and the limit belongs with them.

What I count is the size of `exceptions`, not the number of validation failures. That list is what makes the check fail, whereas an error which the handler chooses to tolerate presumably never gets into it. Counting tolerated errors could end the check early with an empty list, and the check would then pass with objects unexamined. With a limit of at least one, stopping implies that the list is not empty, so an early stop always ends in the existing throw. It still has to be checked that the handlers in use do add the errors they consider fatal to the list.

The test for the limit sits just before an object is loaded, after the skip for other names. I could place it right after an error is handled, but then the loop would be cut off even when the failing object is the very last one, and I could not tell a complete check from a shortened one. Placed before the load, it only fires when another metadata object is really waiting. Leaving both loops takes a labelled break, which lets the single throw at the end serve both ways out. The alternative is a second copy of that throw inside the loop.

Take three metadata objects A, B and C, where A and C have broken references that the handler collects. Today all three are loaded and the exception carries the error of A. With a limit of 1, the list has size 1 when B comes up, so B and C are never loaded, and the exception still carries the error of A. With a limit of 2, B is checked at size 1 and C as well; the list reaches 2 only after C, nothing follows, and the check counts as complete.

A caller who sets a limit has to know whether the errors seen are all there are. The exception cannot tell, so I add `isStoppedEarly()`, which can be read after `validate()` has thrown. The flag is cleared at the start of each run, so a repeated call does not report an old result. It lives on this class and not on the interface, so code that wants it must hold the concrete type.

A limit of zero or less has no sensible meaning: zero would stop before the first object with nothing collected, and the check would silently pass. I reject such values in the constructor with an `IllegalArgumentException` that names the value, rather than treating them as unlimited.

Tests should pin down the A, B, C case with limits 1 and 2, including which objects are loaded and what the flag says. They should also cover a limit reached in one unit with objects waiting in the next, since that is what the labelled break is for, and a limit reached when only names that are not metadata objects remain, which must count as complete. The three-argument constructor should still check all objects, and 0 should be refused.

@@ -19,6 +19,9 @@
 /**
  * (internal) Checks the references of the metadata objects a transfer wrote,
  * one object after another, in the target session before it is committed.
+ * <p>
+ * By default every object is checked. If a maximum number of errors is given,
+ * the check stops once that many errors have been collected.
  */
 public class SequentialIntegrityChecker implements IntegrityChecker
 {
@@ -30,14 +33,35 @@
   public SequentialIntegrityChecker(MDSSession targetSession, List transferUnitResultList,
                                     ValidationErrorHandler errorHandler)
   {
+    this(targetSession, transferUnitResultList, errorHandler, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param targetSession the session the transfer wrote to
+   * @param transferUnitResultList the results of the units of the transfer
+   * @param errorHandler handles the integrity errors found
+   * @param maxErrors the number of collected errors after which no further
+   *                  object is checked, at least 1
+   */
+  public SequentialIntegrityChecker(MDSSession targetSession, List transferUnitResultList,
+                                    ValidationErrorHandler errorHandler, int maxErrors)
+  {
+    if (maxErrors < 1)
+    {
+      throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+    }
     mSession = targetSession;
     mResults = transferUnitResultList;
     mErrorHandler = errorHandler;
+    mMaxErrors = maxErrors;
   }
 
   public void validate()
   {
     List<ValidationException> exceptions = new ArrayList<ValidationException>();
+    mStoppedEarly = false;
+
+    results:
     for (Object o : mResults)
     {
       for (Object name : ((TransferUnitResult)o).getSucceededList())
@@ -46,6 +70,12 @@
         if (!docName.isMetadataObjectName())
         {
           continue;
+        }
+        if (exceptions.size() >= mMaxErrors)
+        {
+          // Enough errors collected, leave this and all later objects unchecked
+          mStoppedEarly = true;
+          break results;
         }
         try
         {
@@ -71,7 +101,21 @@
     }
   }
 
+  /**
+   * Tells whether the last call of validate() left objects unchecked because
+   * the maximum number of errors had been collected. This can also be asked
+   * after validate() has thrown its exception.
+   *
+   * @return true if there may be more errors than those handled
+   */
+  public boolean isStoppedEarly()
+  {
+    return mStoppedEarly;
+  }
+
   private final MDSSession mSession;
   private final List mResults;
   private final ValidationErrorHandler mErrorHandler;
+  private final int mMaxErrors;
+  private boolean mStoppedEarly;
 }
